The test helper that registers playable audio on the shadow media player gives every file the same length of one second. Because every audio in every test lasts exactly as long, nothing shows whether continuous play moves on when the current audio ends or simply after a fixed interval. Nothing shows either whether the duration reported in audio events comes from the file that is playing. Tests should be able to give each audio its own length. There should also be a case where audios of different lengths are played in a row.

The helper that stands in for the device, `media`, takes only a name. It builds a URL under the test host and registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for it, which means 1000 ms of playback and no preparation delay. Every test that plays audio goes through this helper. That makes every audio in the suite exactly one second long.

That uniformity hides two things the tests claim to check. In `toggleAndContinuousPlay` the player is advanced by 1000 ms, and the test asserts that point 2 is now playing. That passes if continuous play reacts to the end of 1.mp3. It would pass just as well if the service moved on after some fixed second regardless of the file. The same problem affects `pointAudioIsPlayedByTheService`, which asserts that the event bean's duration is 1000. With one length everywhere, that value could equally be a constant rather than something read from the media player for that URL.

The option I want is a length per audio. The most direct form is to make the length a second parameter of `media`, so every registration says how long it plays. I prefer changing the signature over keeping a one-argument form beside a two-argument one. There are only four call sites, all in this class. With an explicit number at each call, the comments that quote "1000" point at a visible value instead of at a hidden default. The helper stays private and static, so nothing outside the class is affected.

The existing tests keep their behaviour. `a.mp3`, `1.mp3`, `2.mp3` and `3.mp3` all get 1000 explicitly. The comment "1000 is the duration registered in media" becomes false in spirit once `media` takes a length. I reword it to say the value is the one registered for a.mp3. The comment in `toggleAndContinuousPlay` already says "the length registered for 1.mp3", which stays true. The helper's Javadoc and its inner comment both speak of one second. They need to describe the new parameter instead.

Then the new case. It builds a two-point list through `getScenicAudioList`, the same way the toggle test does. Point 1 plays short.mp3 registered at 500 ms, and point 2 plays long.mp3 at 1500 ms. After `playScenicAudioList` and `deliver`, the player is on id 1. The last event's bean duration should be 500, which a fixed value could not produce. Advancing 400 ms leaves it on id 1 and still playing. A further 100 ms reaches the end of short.mp3, and continuous play should now be on id 2. The last event should report 1500, which is probably the start event for the second audio.

To end the run cleanly I reuse the pattern the toggle test already relies on. I send a start with `continuous` set to `stop` and deliver it, then advance. After 1000 ms, point 2 must still be playing, because a one-second rule would already have ended it. After the remaining 500 ms, the player stays on id 2, not playing, and the last event is `PLAY_COMPLETE`. Setting stop only after the move to point 2 matters. If I set it earlier, point 2 would never start, since the existing test shows that stop prevents the next point from following.

As an example, under the present helper the sequence idle 1000 ms, then idle 1000 ms plays 1.mp3 and then 2.mp3 in turn. Under the new case, with lengths 500 and 1500, an idle of 500 ms moves from id 1 to id 2. A later idle of 1000 ms leaves id 2 playing, and another 500 ms completes it. If the service ever hard-coded a second, the check "still playing after 1000 ms" fails, and so does "on id 2 after 500 ms". That is exactly what the uniform lengths could not catch.

On timing edges: the existing toggle test advances by exactly the registered length and expects the switch. So advancing exactly to the boundary is already what the suite trusts, and I split the 500 ms into 400 plus 100 for the same reason. `deliver` moves the looper only through `idle`, which runs posted work without moving the clock, so delivering the stop command does not eat into the 1500 ms. Nothing here toggles or pauses, so no time is lost to paused playback. Pausing would probably shift the completion, and this case should stay free of that.

I keep every existing assertion as it is. The first test still checks 1000 for a.mp3, and the toggle test still uses one-second files, so its numbers and comments keep their meaning. The new case adds checks and loosens none. No new import is needed, because `Duration`, `Intent`, `ArrayList` and `Arrays` are already imported, and the new test calls only what the class already calls in the same way.

What the new test pins down is that the event duration follows the file actually playing, and that continuous play advances at the end of each audio's own length rather than on a fixed tick. It also checks that the stop setting still leaves the player on the last point with `PLAY_COMPLETE`, now after a length other than one second.

@@ -58,12 +58,12 @@
         service = Robolectric.setupService(AudioService.class);
     }
 
-    /** The device's part: an audio it can play for 1 s. */
-    private static String media(String name) {
+    /** The device's part: an audio it can play for the given number of milliseconds. */
+    private static String media(String name, int millis) {
         String url = "http://audio.test/" + name;
-        // Registers a duration of 1000 ms with no preparation delay for this URL, so playback ends
-        // after one second of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Registers a duration of millis with no preparation delay for this URL, so playback ends
+        // after that much looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return url;
     }
 
@@ -95,7 +95,7 @@
 
     @Test
     public void pointAudioIsPlayedByTheService() {
-        String url = media("a.mp3");
+        String url = media("a.mp3", 1000);
         // The 7 and 8 come back as the event bean's parent id and as the key of the stored resume
         // point (SCENIC_TYPE, 7, 8). The point's icon becomes the saved image URL.
         AudioPlayManager.play(activity, "play", 3, 7, 8, "景区", point(5, "{audio_url:'" + url + "'}"));
@@ -107,7 +107,7 @@
         assertEquals(url, player.getExplainAudioBean().getAudioUrl());
         assertEquals(AudioEvent.PLAY_START, lastEvent().getCode());
         assertEquals(7, lastEvent().getExplainAudioBean().getParentId());
-        // 1000 is the duration registered in media.
+        // 1000 is the duration registered for a.mp3.
         assertEquals(1000, lastEvent().getExplainAudioBean().getDuration());
         assertEquals(5, SharedPreference.getPreExplainAudioBean(ExplainAudioBean.SCENIC_TYPE, 7, 8).getBroadcastId());
         assertEquals("icon5", AudioPlayManager.getPreAudioImageurl());
@@ -150,8 +150,8 @@
     @Test
     public void toggleAndContinuousPlay() {
         ArrayList<ExplainAudioBean> list = AudioPlayManager.getScenicAudioList(new ArrayList<>(Arrays.asList(
-                point(1, "{audio_url:'" + media("1.mp3") + "'}"), point(2, "{audio_url:'" + media("2.mp3") + "'}"),
-                point(3, "{audio_url:'" + media("3.mp3") + "'}"))), 7, 8, "景区", 3);
+                point(1, "{audio_url:'" + media("1.mp3", 1000) + "'}"), point(2, "{audio_url:'" + media("2.mp3", 1000) + "'}"),
+                point(3, "{audio_url:'" + media("3.mp3", 1000) + "'}"))), 7, 8, "景区", 3);
         // Playing the list starts at its first point, id 1.
         AudioPlayManager.playScenicAudioList(activity, list);
         deliver();
@@ -178,6 +178,42 @@
         activity.startService(new Intent(activity, AudioService.class).putExtra("continuous", "stop"));
         deliver();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, player.getBroadcastId());
+        assertFalse(player.isPlaying());
+        assertEquals(AudioEvent.PLAY_COMPLETE, lastEvent().getCode());
+    }
+
+    @Test
+    public void continuousPlayFollowsEachAudiosOwnLength() {
+        // A short first audio and a longer second one show that continuous play moves on when the
+        // current audio ends, and that events carry the length of the audio actually playing.
+        ArrayList<ExplainAudioBean> list = AudioPlayManager.getScenicAudioList(new ArrayList<>(Arrays.asList(
+                point(1, "{audio_url:'" + media("short.mp3", 500) + "'}"),
+                point(2, "{audio_url:'" + media("long.mp3", 1500) + "'}"))), 7, 8, "景区", 3);
+        AudioPlayManager.playScenicAudioList(activity, list);
+        deliver();
+        AudioMediaPlayer player = AudioService.mMediaPlayer;
+        assertEquals(1, player.getBroadcastId());
+        assertEquals(500, lastEvent().getExplainAudioBean().getDuration());
+
+        // 400 ms into the 500 ms audio nothing has moved yet; the remaining 100 ms end it and
+        // point 2 starts with its own length.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, player.getBroadcastId());
+        assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, player.getBroadcastId());
+        assertTrue(player.isPlaying());
+        assertEquals(1500, lastEvent().getExplainAudioBean().getDuration());
+
+        // With continuous set to stop, point 2 is still playing after 1000 ms and completes only
+        // after the remaining 500 ms of its 1500 ms.
+        activity.startService(new Intent(activity, AudioService.class).putExtra("continuous", "stop"));
+        deliver();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, player.getBroadcastId());
+        assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, player.getBroadcastId());
         assertFalse(player.isPlaying());
         assertEquals(AudioEvent.PLAY_COMPLETE, lastEvent().getCode());
